When a member scrolls to the bottom of the opening-lines list, the screen asks for the next page every time, even after the server has already returned an empty page. In category mode each extra scroll sends another request and shows the "暂无数据" toast again. In search mode it quietly sends requests that bring nothing. The page counter also keeps climbing past the real end of the list.

Once a page comes back empty, further load-more attempts should stop sending requests and tell the user there is nothing more to load. Pull-to-refresh should start over as it does now.

Today the load-more callback always runs `pageIdx++`. For members it then calls either `getChatsSearchData` or `getAccostChatsData` with the new page number. Nothing remembers that a previous page was empty. In category mode, an empty page hits the `else` branch, which only shows the "暂无数据" toast and leaves `pageIdx` on the empty page. In search mode, an empty page after earlier results matches neither branch and does nothing. An `onDataEmpty` callback shows the empty layout and also does nothing else. So every later scroll to the bottom requests a page one higher than the last.

Take a member in category mode whose pages 1 and 2 have items and whose page 3 is empty. Under the present lines, the second load-more sets `pageIdx` to 3, fetches it and toasts "暂无数据". The third sets it to 4, fetches page 4 and toasts again, and this goes on for every scroll. Under the new lines, the empty page 3 sets a `noMoreData` flag and puts `pageIdx` back to 2. The third load-more raises `pageIdx` to 3, sees the flag, lowers it back to 2, sends nothing and toasts "没有更多数据了". After a pull-to-refresh the flag is clear and `pageIdx` is 1, so loading works again from the start.

I am using a plain boolean field because the activity already keeps its paging state in fields: `pageIdx`, `adapderList` and the lazily built adapter. The refresh listener is the one place that resets that state, so clearing the flag there next to `adapderList.clear()` and `pageIdx = 1` keeps all the resets together. I thought about guessing the end from the page size, for example treating any page shorter than some count as the last one. Nothing in this class states a page size, so I rely only on an empty page, which both request methods already detect.

Rolling `pageIdx` back to `idx - 1` on an empty page follows what both `onDataFailter` handlers already do. The counter then always points at the last page that actually had items. The blocked load-more has to undo its own `pageIdx++` for the same reason. Otherwise each blocked scroll would still push the counter up, even with no request sent.

The check goes only into the member branch of the load-more callback, after the `vipGrade == 0` test. Non-members keep getting the purchase dialog exactly as before, and their path is not touched at all. Placing the check ahead of the membership test would change what non-members see, and that is not part of this task.

Both request methods have to set the flag. In `getAccostChatsData` the empty branch keeps its existing "暂无数据" toast and now also sets the flag and rolls back the counter. The category `onDataEmpty` is empty today. The presenter probably calls it for an empty response in some cases, so it also sets the flag and rolls back `pageIdx`. In `getChatsSearchData` I turn the `else if (adapderList.isEmpty())` into a plain `else`, so an empty later page is marked as well, while the empty layout still appears only when nothing has been loaded. The search `onDataEmpty` keeps showing the empty layout and now sets the flag too. The javadoc on `getAccostChatsData` says an empty page "only shows a toast", and the comment on `pageIdx` mentions only failures, so both need rewording.

One edge case is an empty first page. The flag is set and `pageIdx` becomes 0. A load-more then goes to 1 and straight back to 0 without a request, and a refresh resets it to 1. That is harmless, because the next real request always comes from refresh, which passes 1 explicitly. A second case is a refresh that starts while a load-more is still running. The late empty reply could set the flag after the refresh cleared it. That risk exists today for `adapderList` too, so I leave it alone.

A test should drive a member through pages with items followed by an empty page. It should assert that the next load-more sends no request, that `pageIdx` stays on the last page with items, and that a refresh re-enables loading. A second case should check that a non-member still gets the purchase dialog whatever the flag says.

@@ -50,9 +50,14 @@
     private int gender;
     /**
      * Page numbers start at 1. Load-more raises this value before fetching, and a failed fetch
-     * sets it back to the page before the one that failed.
+     * or an empty page sets it back to the page before the one that failed or came back empty.
      */
     private int pageIdx = 1;
+    /**
+     * Set when a page comes back with no items, so load-more stops asking for further pages.
+     * Pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private TextView mUnlock, searchText,mRenewalsTv;
     private TitleView titleView;
     private LinearLayout memberTips,searchLin;
@@ -197,6 +202,7 @@
                 // reloaded page would be added after them.
                 adapderList.clear();
                 pageIdx = 1;
+                noMoreData = false;
                 if (!TextUtils.isEmpty(searchContent)) {
                     getChatsSearchData(searchContent, 1);
                 } else {
@@ -218,6 +224,11 @@
                     SuccessDialogUtil.MemberPurchase(AccostActivity.this);
 
 
+                } else if (noMoreData) {
+                    // The last page already came back empty, so no request is sent and the
+                    // page number stays on the last page that had items.
+                    pageIdx--;
+                    ToastUtil.getToastUtil().centerToast("没有更多数据了");
                 } else {
                     if (!TextUtils.isEmpty(searchContent)) {
                         getChatsSearchData(searchContent, pageIdx);
@@ -231,8 +242,8 @@
     }
 
     /**
-     * Each call creates a new presenter. In category mode an empty page only shows a toast, and
-     * items already on screen stay as they are.
+     * Each call creates a new presenter. In category mode an empty page shows a toast and ends
+     * load-more until the next refresh; items already on screen stay as they are.
      */
     public void getAccostChatsData(int gender, int id, int idx) {
         new AccostChatsPersenter(new IBaseView<AccostChatsBean>() {
@@ -251,6 +262,10 @@
                         accostAdapder.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty page marks the end of the list; pageIdx goes back to the last
+                    // page that had items.
+                    noMoreData = true;
+                    pageIdx = idx - 1;
                     ToastUtil.getToastUtil().centerToast("暂无数据");
                 }
             }
@@ -265,7 +280,8 @@
 
             @Override
             public void onDataEmpty() {
-
+                noMoreData = true;
+                pageIdx = idx - 1;
             }
         }).getAccostChatsData(gender, id, idx);
     }
@@ -294,8 +310,12 @@
                         accostAdapder.setList(adapderList);
                         accostAdapder.notifyDataSetChanged();
                     }
-                } else if (adapderList.isEmpty()) {
-                    showEmptyLayout();
+                } else {
+                    noMoreData = true;
+                    pageIdx = idx - 1;
+                    if (adapderList.isEmpty()) {
+                        showEmptyLayout();
+                    }
                 }
             }
 
@@ -309,7 +329,9 @@
 
             @Override
             public void onDataEmpty() {
-                // Shows the empty layout even if earlier pages were loaded.
+                // Shows the empty layout even if earlier pages were loaded, and ends load-more.
+                noMoreData = true;
+                pageIdx = idx - 1;
                 showEmptyLayout();
             }
         }).chatSearchData(content, idx);
